The scroll-aware floating action button misbehaves in two ways. If the user scrolls down and then quickly back up while the hide animation is still running, the button finishes hiding anyway and stays gone until the next downward-then-upward scroll. Also, every single pixel of vertical movement toggles it, so small finger jitter makes the button flicker between shown and hidden. The button should only react after a short sustained scroll in one direction. Reversing direction mid-hide should bring it straight back. Visibility set by the app between gestures should still be respected.

Right now onNestedScroll decides from the sign of dyConsumed alone. A positive value hides the button if it is VISIBLE and not animating. A negative value shows it if it is not VISIBLE. Both checks lean on the view's visibility, and that visibility only becomes INVISIBLE in the hide listener's onAnimationEnd. For the whole length of a hide animation the button still reports VISIBLE, so the show branch cannot fire. An upward scroll during that window is ignored, the hide completes, and the button ends up INVISIBLE even though the user's last move was upward.

The second weakness is that there is no distance threshold. A dyConsumed of 1 is enough to start a hide, and a following -1 is enough to start a show once the hide is done. Touch scrolling routinely produces tiny reversals, so the button can flicker.

I want the behavior to remember the state it is heading to, separately from the view's visibility. I'll add a private hidden flag. hideButton sets it to true as soon as it starts, and showButton sets it to false. onNestedScroll then compares against that flag instead of getVisibility(), so a reversal during a hide is seen at once.

I considered reusing the package-visible animating flag for this. HideAnimationListener takes the behavior and probably updates animating, and the doc comment ties the field to the hide animation. Overloading it with show state would change its meaning for that class, so I leave its meaning alone and add the new flag beside it.

For the threshold I accumulate dyConsumed into a scrolledDistance field. It resets to zero whenever the sign of the incoming dyConsumed differs from the sign of the running total, and events with dyConsumed of zero are skipped entirely. Hide fires when the total exceeds scrollThreshold and the button is not already hidden. Show fires when the total drops below minus scrollThreshold and it is hidden. The threshold is 16 dp, converted with the display density the constructor already receives as context. The constructor signature stays exactly as it is, because CoordinatorLayout builds the behavior from layout_behavior through it.

Take a density of 2, which gives a threshold of 32 px, and four events of dyConsumed +10. Today the first event already hides the button. With the new lines the total runs 10, 20, 30, 40, and only the fourth event hides it, because 40 > 32. Now take a hide that has just started, with animating true and the view still VISIBLE, followed by dyConsumed -50. Today neither branch matches, because -50 is negative but the view is VISIBLE, so the button disappears. With the new lines the direction change resets the total to 0, then -50 is added. Since -50 < -32 and hidden is true, showButton runs and the button scales back up.

Reversing a running hide needs care in showButton. The animator returned by ViewCompat.animate is shared per view. Setting new scale and alpha targets while the hide is running probably cancels that hide on the spot, and a cancelled animator also reports its end. If the hide listener is still attached at that moment, its onAnimationEnd would set the button INVISIBLE right after showButton made it VISIBLE. So I clear the listener first, with a separate setListener(null), before setting any properties, rather than at the end of the chain as now. Once the listener is gone, the cancelled hide can no longer reset animating through onAnimationCancel, so showButton resets it itself. The existing comment about clearing the listener gets rewritten to say this.

The app may still show or hide the button itself between gestures, and the old visibility checks handled that. To keep that, onStartNestedScroll now stores whether it accepted the scroll. When it did, it resets scrolledDistance to zero for the new gesture and, if no hide is running, takes hidden from the view's visibility. A button left INVISIBLE or GONE by app code therefore counts as hidden and comes back on an upward scroll, as it does today. During a running hide I keep the flag as it is, because the view still reads VISIBLE then. The axis test itself and its comment stay unchanged, so the same scrolls are accepted as before. The class header comment also describes the old sign-only logic and has to be rewritten for the threshold and reversal.

Some edge cases. A hide cancelled from outside leaves hidden true, and since a cancelled animator also reports its end, the hide listener sets the view INVISIBLE. The next upward scroll past the threshold shows it again, which is the right result. Once the threshold has been passed, further scrolling in the same direction only grows the total, and because hidden already matches, nothing restarts. That is also what keeps repeated events from starting the hide again, the job the header comment used to give the animating flag. Changing direction clears the total, so the number cannot drift across reversals.

A test should pin down several things. Events below the threshold do nothing. A sustained scroll past it hides the button exactly once. A reversal during a running hide ends with the button VISIBLE at full scale and animating false. A button made INVISIBLE by app code before a gesture is shown by an upward scroll past the threshold.

@@ -2,8 +2,11 @@
  * Hides a floating action button with a shrink-and-fade animation when vertical nested scrolling
  * moves content one way, and brings it back when it moves the other way. CoordinatorLayout
  * delivers the scroll events: onStartNestedScroll accepts vertical scrolls, and onNestedScroll
- * picks hide or show from the sign of dyConsumed. The animating flag is set while a hide runs, so
- * repeated scroll events during that hide do not start it again.
+ * adds up dyConsumed in the current direction and hides or shows the button once that distance
+ * passes a small threshold, so jitter of a few pixels does not toggle it. The behavior tracks the
+ * state the button is heading to rather than its visibility, so scrolling back while a hide is
+ * still running reverses it instead of letting the button disappear. The animating flag is set
+ * while a hide runs.
  */
 package com.ralvevel.hk.widget;
 
@@ -29,21 +32,46 @@
     boolean animating = false;
 
     /**
+     * Distance, in dp, that the content has to travel in one direction before the button reacts.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * The state the button is heading to: true once a hide has started, false once a show has
+     * started. Unlike the view's visibility, this flips as soon as an animation begins.
+     */
+    private boolean hidden = false;
+
+    /** Scroll distance in pixels after which the button is hidden or shown. */
+    private final int scrollThreshold;
+
+    /** Vertical distance consumed since the direction last changed; negative when upward. */
+    private int scrolledDistance = 0;
+
+    /**
      * This two-argument signature is what CoordinatorLayout needs to create the behavior from a
      * layout_behavior attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     private void showButton(FloatingActionButton button) {
+        hidden = false;
+        // The same animator is reused per view. Its listener is cleared before the properties are
+        // set: a hide that is still running gets cancelled by the new values, and the hide listener
+        // would otherwise set the button INVISIBLE as that hide ends. With the listener gone the
+        // cancelled hide can no longer reset the animating flag, so it is reset here.
+        ViewCompat.animate(button).setListener(null);
+        animating = false;
         button.setVisibility(View.VISIBLE);
-        // The same animator is reused per view. Clearing the listener stops the hide listener from
-        // firing at the end of a show and setting the button INVISIBLE.
         ViewCompat.animate(button).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(interpolator)
-                .withLayer().setListener(null).start();
+                .withLayer().start();
     }
 
     private void hideButton(FloatingActionButton button) {
+        hidden = true;
         ViewCompat.animate(button).scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(interpolator)
                 .withLayer().setListener(new ViewPropertyAnimatorListener() {
 
@@ -72,9 +100,18 @@
         // Hide or show the button only when the content is scrolled up or down,
         // but not when scrolled left or right
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Restart the count whenever the direction changes, so only a sustained scroll one way
+        // moves the button.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > scrollThreshold && !hidden) {
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && hidden) {
             showButton(child);
         }
     }
@@ -85,7 +122,17 @@
                                        int nestedScrollAxes) {
         // Only a purely vertical axis value is accepted here; any other value is left to the
         // superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // A new gesture counts from zero. The button may have been shown or hidden from outside
+            // since the last gesture, so its visibility is the starting state unless a hide is
+            // still running.
+            scrolledDistance = 0;
+            if (!animating) {
+                hidden = child.getVisibility() != View.VISIBLE;
+            }
+        }
+        return accepted;
     }
 }
